The welfare request code repeats the same parameter building in almost every method. Null-or-empty checks on optional fields are written inline again and again, in two different styles. The cash and exchange coupon lists are two near-identical copies of one /coupons query that differ only in the coupon type string and the result bean. Adding another coupon type or optional field today means another copy, and the copies can drift apart.

Optional-field handling and the /coupons list query should each be defined once. Every public method must send exactly the request it sends now.

Right now each public method builds its own HashMap and decides for itself which entries to drop. `useExchange` uses `TextUtils.isEmpty` for `fund_account` and `password`. `getWelfares`, `getPlanWelfares` and `getExchange` spell out `plan_id != null && !plan_id.equals("")`. `getCashbackList` and `getExchangeBackList` repeat that second form twice each, for `page` and `limit`. For strings the two styles mean the same thing: a value is dropped when it is null or has length zero. So the split is purely a matter of who wrote which method. Still, it means nine hand-written copies of one rule.

The bigger duplication is between `getWelfares` and `getExchange`. Both add `plan_id` when it is non-empty. Both always put `page` and `limit` as boxed ints and set `coupon_type`. Both call `HttpsUtils.get("/coupons", ...)`. The only differences are the literal `"CASH"` versus `"EXCHANGE"` and the bean class handed to `FundJsonHttpResponseHandler`. The comment in `getExchange` already admits this ("Same query shape as getWelfares"). That is a strong sign the query belongs in one place. If the server ever wants another coupon type, a third copy would be the obvious but wrong move. And if a new parameter is added to one copy, nothing reminds anyone to add it to the other.

My plan is to make the shared pieces private and leave every public signature exactly as it is. The activities call `getWelfares("", page, pageSize, ...)`, `getExchange("", page, pageSize, ...)`, `useExchange(...)` with four strings, and `getCashbackList("" + page, "20", ...)` / `getExchangeBackList("" + page, "20", ...)`. None of those calls should need to change or notice anything.

The first helper is `putIfNotEmpty(param, key, value)`. It puts the value only when `TextUtils.isEmpty(value)` is false. I pick `TextUtils.isEmpty` over the spelled-out comparison because the file already uses it in `useExchange`, and it expresses the same null-or-zero-length rule in one call. With this helper, `useExchange` keeps its two unconditional puts for `coupon_id` and `trade_account` and gains two one-line optional puts. `getPlanWelfares` replaces its three-line `plan_id` check with one call.

The second helper is `optionalPaging(page, limit)`. It returns a fresh map holding `page` and `limit` only when each is non-empty. `getCashbackList` and `getExchangeBackList` both start from exactly that map and add nothing else, so each becomes a single assignment followed by its existing `HttpsUtils.get_coupon` call. The paths stay untouched, including the trailing slash on `"/cashback/"` and its absence on `"/exchange"`, since the server may well distinguish them.

The third piece is a private generic `getCoupons(plan_id, couponType, page, limit, responseHandler, beanClass)`. It builds the /coupons query once: optional `plan_id`, always `page` and `limit`, then `coupon_type`. It then calls `HttpsUtils.get("/coupons", ...)` with `new FundJsonHttpResponseHandler(responseHandler, beanClass)`. `getWelfares` and `getExchange` shrink to one delegating call each. The type strings move into two private constants, `COUPON_TYPE_CASH` and `COUPON_TYPE_EXCHANGE`, whose values are the same `"CASH"` and `"EXCHANGE"` sent today. The wire format does not change.

I considered making `getCoupons` public with an enum for the type, so callers could ask for any coupon type. That would widen the API on behalf of coupon types the server may not support. It would also add a second way to do what `getWelfares` and `getExchange` already do. Keeping it private gives the single definition without promising anything new to callers. The same goes for the two paging helpers.

I also thought about unifying the paging types, since the /coupons calls take ints and the cashback/exchange lists take strings. Changing either set of signatures would break the existing activity calls, which pass `"" + page` and `"20"` to the string-based pair. Converting ints to strings inside the query would change what is sent. So the two paging styles stay as they are, and the comment in `getCashbackList` that points out the difference stays true.

The generic signature of `getCoupons` ties `DefaultHttpResponseHandler<T>` to `Class<T>`, so the compiler keeps the handler and bean class in step. Today, `getWelfares` with `GetWelfareBean.class` and `getExchange` with `GetExchangeBean.class` are matched only by eye. `FundJsonHttpResponseHandler` is already constructed here with a typed handler and a class literal. Its constructor probably takes a handler and a `Class`, either raw or generic, so passing `responseHandler` and `beanClass` of type `Class<T>` should compile the same way. At worst it produces an unchecked warning. That is worth confirming when building.

Here is a concrete example: `getWelfares("", 1, 20, handler)`. Today the map gets no `plan_id`, because the empty string fails the inline check. It gets `page=1`, `limit=20` as Integers and `coupon_type="CASH"`, and goes to `/coupons` parsed as `GetWelfareBean`. After the change, `getCoupons` receives the same arguments. `putIfNotEmpty` skips the empty `plan_id`, and the map ends up with the same three entries, the same path and the same bean class. `getExchange("", 2, 20, handler)` likewise yields `page=2`, `limit=20`, `coupon_type="EXCHANGE"`, parsed as `GetExchangeBean`, before and after.

A second example is `getCashbackList("3", "", handler)`. Today `page="3"` is put and the empty `limit` is skipped, leaving one entry sent via `get_coupon` to `/cashback/`. With `optionalPaging("3", "")` the result is the same single-entry map. `getExchangeBackList(null, "20", handler)` gives only `limit="20"` in both versions. Because `HashMap` iteration order was never defined, building entries in a slightly different sequence cannot change anything the query relied on.

Some edge cases: a value of `"  "` (whitespace only) is not empty under either `equals("")` or `TextUtils.isEmpty`, so it is still sent, as before. `coupon_id` and `trade_account` in `useExchange` are still put unconditionally, even when null, exactly as now. I am deliberately not routing them through `putIfNotEmpty`, because that would silently change the request for a missing account. `checkExchangeAccount` already sends no map at all and needs nothing.

Some comments must follow the code. The explanation of boxed int paging and the CASH example moves with the logic into `getCoupons` and the delegating `getWelfares`. The `useExchange` comment should still say that the optional fields go in only when `TextUtils.isEmpty` is false, now through the helper. The `getExchange` remark about matching `getWelfares` stays accurate. A test would capture the map passed to `HttpsUtils` for each public method and pin it down for empty, null and filled optional values: the keys, the boxed Integer paging, the two coupon type strings, the paths and the bean classes. The expected maps should be exactly the ones the current code produces.

@@ -32,6 +32,16 @@
 public class WelfareService {
 
 	/**
+	 * 现金福利类型
+	 */
+	private static final String COUPON_TYPE_CASH = "CASH";
+
+	/**
+	 * 兑换福利类型
+	 */
+	private static final String COUPON_TYPE_EXCHANGE = "EXCHANGE";
+
+	/**
 	 * 福利兑换检测接口
 	 */
 	public static void checkExchangeAccount(DefaultHttpResponseHandler<CheckExchangeAccountBean> responseHandler) {
@@ -49,17 +59,13 @@
 	 */
 	public static void useExchange(String couponId, String tradeAccount, String fundAccount, String
 			password, DefaultHttpResponseHandler<ReceiveHeader> responseHandler) {
-		// coupon_id and trade_account are always sent; fund_account and password are added only
-		// when TextUtils.isEmpty is false, that is, when they are neither null nor zero-length.
+		// coupon_id and trade_account are always sent; fund_account and password go through
+		// putIfNotEmpty, so they are added only when TextUtils.isEmpty is false.
 		Map<String, Object> param = new HashMap<>();
 		param.put("coupon_id", couponId);
 		param.put("trade_account", tradeAccount);
-		if (!TextUtils.isEmpty(fundAccount)) {
-			param.put("fund_account", fundAccount);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			param.put("password", password);
-		}
+		putIfNotEmpty(param, "fund_account", fundAccount);
+		putIfNotEmpty(param, "password", password);
 		HttpsUtils.post_coupon("/exchange/use", param, new FundJsonHttpResponseHandler(responseHandler,
 				ReceiveHeader.class));
 	}
@@ -69,16 +75,9 @@
 	 * plan_id	string	string	计划ID
 	 */
 	public static void getWelfares(String plan_id, int page, int limit, DefaultHttpResponseHandler<GetWelfareBean> responseHandler) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (plan_id != null && !plan_id.equals("")) {
-			param.put("plan_id", plan_id);
-		}
-		// page and limit are ints, so they are always sent, boxed as Integer; for example, page 1
-		// and limit 20 with an empty plan_id send only page, limit and coupon_type=CASH.
-		param.put("page", page);
-		param.put("limit", limit);
-		param.put("coupon_type", "CASH");
-		HttpsUtils.get("/coupons", param, new FundJsonHttpResponseHandler(responseHandler, GetWelfareBean.class));
+		// Shares the /coupons query with getExchange; for example, page 1 and limit 20 with an
+		// empty plan_id send only page, limit and coupon_type=CASH.
+		getCoupons(plan_id, COUPON_TYPE_CASH, page, limit, responseHandler, GetWelfareBean.class);
 	}
 
 	/**
@@ -87,9 +86,7 @@
 	 */
 	public static void getPlanWelfares(String plan_id, DefaultHttpResponseHandler<GetWelfareBean> responseHandler) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (plan_id != null && !plan_id.equals("")) {
-			param.put("plan_id", plan_id);
-		}
+		putIfNotEmpty(param, "plan_id", plan_id);
 		// Unlike getWelfares, no paging or coupon_type is added, so an empty plan_id yields an
 		// empty query.
 		HttpsUtils.get("/coupons/plan", param, new FundJsonHttpResponseHandler(responseHandler, GetWelfareBean.class));
@@ -100,16 +97,9 @@
 	 * plan_id	string	string	计划ID
 	 */
 	public static void getExchange(String plan_id, int page, int limit, DefaultHttpResponseHandler<GetExchangeBean> responseHandler) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (plan_id != null && !plan_id.equals("")) {
-			param.put("plan_id", plan_id);
-		}
-		param.put("page", page);
-		param.put("limit", limit);
 		// Same query shape as getWelfares; only the coupon_type value EXCHANGE and the
 		// GetExchangeBean result differ.
-		param.put("coupon_type", "EXCHANGE");
-		HttpsUtils.get("/coupons", param, new FundJsonHttpResponseHandler(responseHandler, GetExchangeBean.class));
+		getCoupons(plan_id, COUPON_TYPE_EXCHANGE, page, limit, responseHandler, GetExchangeBean.class);
 	}
 
 	/**
@@ -117,15 +107,9 @@
 	 */
 	public static void getCashbackList(String page, String limit,
 									   DefaultHttpResponseHandler<GetCashbackBean> responseHandler) {
-		Map<String, Object> param = new HashMap<String, Object>();
 		// Here page and limit arrive as strings and are dropped when null or empty, unlike the int
 		// paging of the /coupons calls.
-		if (page != null && !page.equals("")) {
-			param.put("page", page);
-		}
-		if (limit != null && !limit.equals("")) {
-			param.put("limit", limit);
-		}
+		Map<String, Object> param = optionalPaging(page, limit);
 		HttpsUtils.get_coupon("/cashback/", param, new FundJsonHttpResponseHandler(responseHandler, GetCashbackBean.class));
 	}
 
@@ -134,15 +118,44 @@
 	 */
 	public static void getExchangeBackList(String page, String limit,
 											   DefaultHttpResponseHandler<GetExchangeBackBean> responseHandler) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (page != null && !page.equals("")) {
-			param.put("page", page);
-		}
-		if (limit != null && !limit.equals("")) {
-			param.put("limit", limit);
-		}
 		// Mirrors the optional paging of getCashbackList, sent to the exchange path with a
 		// GetExchangeBackBean result.
+		Map<String, Object> param = optionalPaging(page, limit);
 		HttpsUtils.get_coupon("/exchange", param, new FundJsonHttpResponseHandler(responseHandler, GetExchangeBackBean.class));
 	}
+
+	/**
+	 * 福利列表获取，按福利类型
+	 * plan_id	string	string	计划ID（可选）
+	 * coupon_type	string	string	福利类型（CASH / EXCHANGE）
+	 */
+	private static <T> void getCoupons(String plan_id, String couponType, int page, int limit,
+									   DefaultHttpResponseHandler<T> responseHandler, Class<T> beanClass) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		putIfNotEmpty(param, "plan_id", plan_id);
+		// page and limit are ints, so they are always sent, boxed as Integer.
+		param.put("page", page);
+		param.put("limit", limit);
+		param.put("coupon_type", couponType);
+		HttpsUtils.get("/coupons", param, new FundJsonHttpResponseHandler(responseHandler, beanClass));
+	}
+
+	/**
+	 * 分页参数，page 和 limit 为空时不传
+	 */
+	private static Map<String, Object> optionalPaging(String page, String limit) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		putIfNotEmpty(param, "page", page);
+		putIfNotEmpty(param, "limit", limit);
+		return param;
+	}
+
+	/**
+	 * 可选参数：value 为 null 或长度为 0 时不放入
+	 */
+	private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			param.put(key, value);
+		}
+	}
 }
